The fallback-artwork conversion in the metadata handler is hard to follow. It asks the BitmapDrawable for its bitmap up to four times and passes results through a throwaway `sizedArt` temporary before they reach `fallbackArt`. It should read plainly, with the same artwork and the same exception as today.

When the client sends metadata, `onClientMetadataUpdate` builds a 120x120 fallback bitmap from a drawable resource. For a BitmapDrawable it calls `bitmapDrawable.getBitmap()` separately for the null check, for the width, for the height, and again for the value it keeps. The as-is path then sets `sizedArt` and immediately copies it into `fallbackArt`, and the scaling path adds an `original` local that only renames the same call. The same shuffle appears in the non-bitmap branch, where `drawn` goes through `sizedArt` before landing in `fallbackArt`. `sizedArt` is never read anywhere else, so it is noise that makes a reader look for a second use that does not exist.

I want to read the bitmap once into a local and test that local. I also want to split the null guard into its own `if` that throws, because a `throw` followed by `else if` hides the fact that the guard is a precondition. Every path then assigns `fallbackArt` directly. I am keeping the explicit branching rather than folding it into a ternary, because the three outcomes each deserve a line: the throw, the as-is reuse and the scaled copy. The bounds save and restore in the other branch stays exactly as it is, since it is already clear.

The behaviour must not move. A BitmapDrawable with no bitmap still throws IllegalArgumentException with "bitmap is null", before any size check. For a 120x120 bitmap, the same instance is still used as the fallback, and for a 48x48 bitmap `createScaledBitmap(bitmap, 120, 120, true)` still produces a new scaled copy. A null drawable still leaves `fallbackArt` null, and a vector drawable is still drawn into a fresh 120x120 ARGB_8888 bitmap. Reading the bitmap once is safe because `getBitmap()` on a BitmapDrawable returns its stored bitmap and has no side effects. The `sizedArt` declaration at the top of the method has to go as well, or it lingers unused. A test should pin the identity case, where a 120x120 BitmapDrawable yields the very same bitmap, the scaled case, and the exception for an empty BitmapDrawable.

@@ -106,7 +106,6 @@
     @Override
     public final void onClientMetadataUpdate(android.media.RemoteController.MetadataEditor metadataEditor) {
         Bitmap fallbackArt;
-        Bitmap sizedArt;
         Timber.Forest logger = Timber.Forest;
         logger.tag("servicetest--5");
         DebugLog.log();
@@ -125,17 +124,16 @@
         // is then given no bitmap.
         if (drawable != null) {
             if (drawable instanceof BitmapDrawable) {
-                BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                if (bitmapDrawable.getBitmap() == null) {
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                if (bitmap == null) {
                     // A BitmapDrawable without a bitmap is rejected with IllegalArgumentException
                     // instead of being drawn.
                     throw new IllegalArgumentException("bitmap is null");
-                } else if (120 == bitmapDrawable.getBitmap().getWidth() && 120 == bitmapDrawable.getBitmap().getHeight()) {
-                    sizedArt = bitmapDrawable.getBitmap();
-                    fallbackArt = sizedArt;
+                }
+                if (bitmap.getWidth() == 120 && bitmap.getHeight() == 120) {
+                    fallbackArt = bitmap;
                 } else {
-                    Bitmap original = bitmapDrawable.getBitmap();
-                    fallbackArt = Bitmap.createScaledBitmap(original, 120, 120, true);
+                    fallbackArt = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
                 }
             } else {
                 // Other drawables are drawn into a new 120x120 ARGB_8888 bitmap; the original
@@ -150,8 +148,7 @@
                 drawable.setBounds(0, 0, 120, 120);
                 drawable.draw(new Canvas(drawn));
                 drawable.setBounds(left, top, right, bottom);
-                sizedArt = drawn;
-                fallbackArt = sizedArt;
+                fallbackArt = drawn;
             }
         } else {
             fallbackArt = null;
